The cart screen only reads the stored cart when it is created or reused with a new intent, so it goes stale after the user returns from product details or login. When a cart that was empty is reloaded with items, the Edit/Finish text on the title bar stays hidden, leaving no way to enter edit mode or delete anything. Deletes also update the list and the database separately. The screen should re-read the stored cart whenever it comes back to the foreground or an item is deleted, and keep the current mode and scroll position.

Today the cart list is loaded in two places that duplicate each other. initUI reads CartDBHelper.getList(), builds a TeeCartAdapter over it, and picks normal or empty mode. onNewIntent does the same, and first forces mLayoutCartTotal back to visible. Nothing else ever reads the database again. While the activity is alive the screen shows whatever was loaded last, except when a delete changes mListCart by hand.

The empty-mode leftovers are the clearest defect. setEmptyModeLv sets mTvRight to GONE and hides mLayoutCartTotal. onNewIntent restores only the total bar. setNormalModeLv calls setRightTvText(R.string.edit), which probably only sets the text and not the visibility, so the right text stays GONE. Take a cart opened empty, then reloaded through a new intent with two items. The rows and the total come back, but the Edit text stays hidden. onRightTvClick can never run, and the user has no way to delete items. Nothing in the file makes mTvRight visible again.

The second gap is returning from another screen. The item click opens TeeDetailsActivity, and payClick opens UserLoginActivity for a logged-out user. Either can plausibly change the stored cart, for example by adding a product. The activity is only stopped and restarted in those cases, not given a new intent, so the list, the total and the mode all stay as they were. onRestart is the natural hook. It runs only when the activity comes back from being stopped and never on the first start, so the cart is not loaded twice on creation.

I want one routine that rebuilds mListCart and mAdapter from the database and settles the mode. It will take two choices: whether to land in edit or normal mode, and whether to keep the scroll position. A new intent and initUI ask for normal mode at the top, which is what both do now. onRestart asks for whatever mAdapter.mIsEditMode says, with the position kept. A delete asks for edit mode with the position kept. That matches the present delete path, which calls setEditModeLv after removing an item whenever items remain.

When the reloaded list is not empty, the routine first undoes empty mode by making both mTvRight and mLayoutCartTotal visible. That replaces the single visibility line in onNewIntent and fixes the hidden Edit text. When the list is empty, it calls setEmptyModeLv as before. setEmptyView stays set on the list after that. A ListView hides its empty view on its own once the adapter has rows, so nothing more is needed for that view.

I rebuild the adapter rather than refilling the existing list in place. That is the pattern onNewIntent already uses, and it works even when CartDBHelper.getList() hands back something NullCheckUtils treats as empty, possibly null. Refilling with clear and addAll would have to special-case that. The cost is that setAdapter scrolls the list back to the top. The delete path used to call only notifyDataSetChanged and kept the scroll, so I must not regress that.

To keep the scroll, I read getFirstVisiblePosition() and the top of child 0 from mLvCart.getRefreshableView() before swapping the adapter. Afterwards I call setSelectionFromTop. I clamp the position to getCount() - 1 of the same ListView, so a shorter list after a delete or restart cannot point past the end. The first visible position and getCount both count the same header rows the pull-to-refresh list may add, so the two stay consistent. A missing first child, as on the very first load, gives an offset of 0. I go through getRefreshableView() each time rather than holding a ListView local, so no new import is needed.

For the delete itself, I switch to deleting in the database and then reloading, instead of removing from both places by position. The position-based removal was fine while nothing else could replace mListCart. Once onRestart can reload the list, a user could open the confirmation dialog, leave the app, and come back. The list would then be a fresh one, and mListCart.get(position) at confirmation time could name a different row. So onDelete takes the EteeCart out of mListCart when the dialog opens, and the confirm handler passes that object to CartDBHelper.deleteItem. CartDBHelper probably deletes by a stored key rather than by object identity; that still has to be checked. If it compared instances, an item captured before a reload would simply not be found, and nothing wrong would be deleted.

An example with the present lines: edit mode, three items, the list scrolled so row 1 is on top, and the user deletes row 2. The code deletes in the database, removes index 2 from mListCart, notifies the adapter, recomputes the total from two items, and keeps the scroll. Under the new lines, the database row goes, the list is read back with two items, the adapter is rebuilt in edit mode, and the total is computed from those two. The list returns to row 1 at the same offset. The visible outcome is the same, but the list now comes from what is actually stored.

A second example: the cart opens empty, so the right text and total bar are gone. The user opens the login screen through some other path, or the activity is reused, and comes back with one stored item of count 2 at price 49.5. Today onRestart does nothing, so the empty view stays. Through onNewIntent the row would appear with a total of 99, but with no Edit text. Under the new lines both paths show the row, the Edit text, the total bar with 99 and an enabled pay button.

If the user was in edit mode and the restart finds the cart emptied elsewhere, the screen drops to empty mode. The fresh adapter's mIsEditMode then holds its default, presumably false. A later reload with items therefore comes back in normal mode, which is the sensible place to land. onRestart reads mAdapter.mIsEditMode, and mAdapter is always set by then because initUI runs in onCreate. TeeCartPayActivity finishes this activity through its activity manager, so returning from a completed payment should not restart a stale cart.

The comments need to follow the change. The top comment gains a sentence on when the list is reloaded and that a reload with items brings the right text and total bar back. The mListCart field comment said onDelete removes from both the list and the database; it now says the list is replaced on each reload and mirrors the database. The mAdapter comment notes that its mode is carried over on a reload. The onNewIntent javadoc now says a new intent starts in normal mode at the top, and the old remark in onDelete about ordering the database delete before the list removal goes away.

A test should pin down three things. First, reloading an empty cart into a non-empty one makes the right text and total bar visible and shows normal mode. Second, a restart while editing keeps edit mode and the pay button disabled. Third, confirming a delete after the list was reloaded deletes the item that was tapped, not whatever now sits at that index. It should also check that deleting the last item still leads to empty mode with the right text hidden.

@@ -4,7 +4,9 @@
  * pay, edit shows Finish with the adapter's mIsEditMode on and pay disabled, and empty hides the
  * right text and total bar and sets an empty view. Tapping the right text toggles between normal
  * and edit, deleting the last item moves to empty, and both normal and edit recompute the total
- * from mListCart.
+ * from mListCart. The list is reloaded from the database whenever the screen is created, reused
+ * with a new intent, brought back to the foreground or an item is deleted; a reload that finds
+ * items shows the right text and total bar again.
  */
 package com.drarinix.mobile.etee.ui.activity.tee.cart;
 
@@ -54,13 +56,13 @@
 
     /**
      * Built over mListCart; its public mIsEditMode flag is the current mode that onRightTvClick
-     * reads.
+     * reads and that a reload on restart or after a delete carries over to the rebuilt adapter.
      */
     private TeeCartAdapter mAdapter;
 
     /**
-     * Loaded from CartDBHelper; onDelete removes an entry from both this list and the database so
-     * they stay in step.
+     * Loaded from CartDBHelper and replaced on every reload; onDelete removes an entry from the
+     * database and then reloads, so this list always mirrors what is stored.
      */
     private List<EteeCart> mListCart;
 
@@ -76,25 +78,24 @@
 
     /**
      * When the activity is reused with a new intent, the list and adapter are rebuilt from the
-     * database so that stored changes appear, with their total and mode.
+     * database so that stored changes appear, with their total. A new intent always starts again
+     * in normal mode and at the top of the list.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
-        mListCart = CartDBHelper.getList();
-        mAdapter = new TeeCartAdapter(this, mListCart, this);
-        mLvCart.setAdapter(mAdapter);
-        // Shows the total bar again in case an earlier empty mode hid it; setEmptyModeLv hides it
-        // once more if the reloaded list is empty.
-        mLayoutCartTotal.setVisibility(View.VISIBLE);
-        if (NullCheckUtils.isNotNull(mListCart))
-        {
-            setNormalModeLv();
-        }
-        else
-        {
-            setEmptyModeLv();
-        }
+        reloadCart(false, false);
+    }
+
+    /**
+     * Coming back from another screen, such as product details or login, may find the stored cart
+     * changed, so it is reloaded while keeping the current mode and scroll position.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        reloadCart(mAdapter.mIsEditMode, true);
     }
 
     @Override
@@ -110,20 +111,9 @@
         mLvCart.setMode(PullToRefreshBase.Mode.DISABLED);
         mLvCart.getRefreshableView().setDividerHeight(ScreenUtils.DipToPixels(this, 1));
 
-        mListCart = CartDBHelper.getList();
-        mAdapter = new TeeCartAdapter(this, mListCart, this);
-        mLvCart.setAdapter(mAdapter);
-
         // The screen starts in normal mode when the stored cart has items and in empty mode
         // otherwise.
-        if (NullCheckUtils.isNotNull(mListCart))
-        {
-            setNormalModeLv();
-        }
-        else
-        {
-            setEmptyModeLv();
-        }
+        reloadCart(false, false);
 
         mLvCart.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -157,29 +147,61 @@
     @Override
     public void onDelete(final int position)
     {
+        // The item is taken when the dialog opens, so a reload while the dialog is showing cannot
+        // make the confirmation delete a different entry.
+        final EteeCart cart = mListCart.get(position);
         showStandardDialog(getString(R.string.is_delete_product), new DialogInterface.OnClickListener()
         {
 
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The database row is deleted before the list entry is removed, so
-                // mListCart.get(position) still returns the item being deleted.
-                CartDBHelper.deleteItem(mListCart.get(position));
-                mListCart.remove(position);
-
-                // After a delete the screen stays in edit mode, which also redraws the rows and
-                // recomputes the total; removing the last item switches to empty mode.
-                if (NullCheckUtils.isNotNull(mListCart))
-                {
-                    setEditModeLv();
-                }
-                else
-                {
-                    setEmptyModeLv();
-                }
+                CartDBHelper.deleteItem(cart);
+
+                // Reading the cart back from the database keeps the list in step with what is
+                // stored. The screen stays in edit mode and at the same scroll position, and the
+                // total is recomputed; removing the last item switches to empty mode.
+                reloadCart(true, true);
             }
         });
+    }
+
+    /**
+     * Rebuilds mListCart and mAdapter from the database and puts the screen in the matching mode:
+     * empty when nothing is stored, otherwise edit or normal as asked. With keepPosition the list
+     * scrolls back to the row that was at the top before the reload, clamped to the new length.
+     */
+    private void reloadCart(boolean editMode, boolean keepPosition)
+    {
+        int firstPosition = mLvCart.getRefreshableView().getFirstVisiblePosition();
+        View firstChild = mLvCart.getRefreshableView().getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        mListCart = CartDBHelper.getList();
+        mAdapter = new TeeCartAdapter(this, mListCart, this);
+        mLvCart.setAdapter(mAdapter);
+
+        if (NullCheckUtils.isNotNull(mListCart))
+        {
+            setContentModeLv();
+            if (editMode)
+            {
+                setEditModeLv();
+            }
+            else
+            {
+                setNormalModeLv();
+            }
+            if (keepPosition)
+            {
+                int lastPosition = mLvCart.getRefreshableView().getCount() - 1;
+                mLvCart.getRefreshableView().setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+            }
+        }
+        else
+        {
+            setEmptyModeLv();
+        }
     }
 
     private void setNormalModeLv()
@@ -209,6 +231,16 @@
         mLayoutCartTotal.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes setEmptyModeLv when the reloaded cart has items again, so the way into edit mode and
+     * the total bar come back.
+     */
+    private void setContentModeLv()
+    {
+        mTvRight.setVisibility(View.VISIBLE);
+        mLayoutCartTotal.setVisibility(View.VISIBLE);
+    }
+
     private View getEmptyView()
     {
         View view = View.inflate(this, R.layout.layout_empty_cart, null);
